Script code has no way to ask the Error constructor whether it owns a property. Calling `Error.hasOwnProperty(...)` or `Error.propertyIsEnumerable(...)` by name fails with runtime error 800a01b6, unless something on the Object prototype happens to answer it. The built-in method path just returns an undefined value. The own store also makes this hard to check by hand, because inherited reads and deletes leave placeholder names in it. Both checks should work as built-in methods of the Error constructor. Each should return a true/false result that counts only real own values, treats `prototype` as own but not enumerable, and shows up in the method-name list.

The Error constructor object keeps its own properties in `dynprop` and resolves everything else through its prototype, the static names and the Object prototype. The own store holds more than real values. When `getProp` finds a name on the prototype, it writes a type-0 placeholder under that name into the own store. `delete` does the same for names that still exist further up the chain. Every read path in the class skips entries of type 0. So the own store's name list is not a reliable answer to "does this object itself hold a value under this name". A script cannot tell an own property from an inherited one.

The call paths show the gap. `invokeM` resolves the name through `getProp`. If the result is null or type 0, it throws HalcExcep code 1 with "Halcyon JScript runtime error '800a01b6'". Nothing in the chain is likely to answer `hasOwnProperty`. `getProp` only reads the Object prototype's own store, not its built-in methods. So `invokeM("hasOwnProperty", x)` throws today. `invokeMeth` knows only `constructor`, `valueOf` and `toString`; for any other name it returns a fresh type-0 value. A script asking `Error.hasOwnProperty("x")` either fails or gets undefined.

I want two built-in checks on this object, `hasOwnProperty` and `propertyIsEnumerable`. Both should be answered by the object itself and follow its own storage rules. This belongs here rather than on the Object prototype. Only this class knows that type-0 entries are placeholders. Only this class knows that `prototype` is answered specially before the own store is read.

The semantics follow the lookup rules already in `getProp`. A name is own when it is `prototype`, or when `dynprop.getProp(key)` returns a non-null entry whose type is not 0. `prototype` counts as own because `getProp` returns the `prototype` field for that name before consulting anything else, so that value really belongs to this object. Type-0 entries do not count, for the reasons above. A name is enumerable when it is own and is not in `props`. This matches `getDynPropNames`, which leaves the `props` names out of enumeration. So `prototype` is own but not enumerable, which is what a script would expect of a constructor.

For the result I reuse the shape `delete` already returns: a fresh HalcType with type 1 and `l` set to 1. False is the same shape with `l` set to 0. I set `l` through an if/else rather than a conditional expression. I only know that assigning the literal 1 compiles, not the exact width of the field.

A missing argument gives false. Several things can arrive as nothing. The single-argument `invokeM` passes a null `arg` when the call has no arguments, which is why it switches to the no-argument `invokeSelf` today. The array overloads may get a null or empty array. In all those cases there is no name to test, so the answer is false and nothing is thrown. When there is an argument, I convert it with `DynProp.toString` and let any HalcExcep propagate, as `getItem` does. I do not swallow it the way `delete` does. A check that quietly tests a null key would give a misleading answer.

I put the logic in one private dispatcher, `invokeOwnCheck`. It takes the name and the single argument and returns the type-1 answer for the two new names, or null for any other name. Two small helpers, `isOwnProp` and `boolValue`, sit beside `ObjtoString`. All four call sites then share one definition of "own" and "enumerable".

In `invokeMeth`, both overloads get a branch for the two names next to the existing built-ins. The array overload passes the first element when there is one. The single overload passes its argument straight through. The other branches keep their behaviour. In particular, `constructor` still returns `getDeftProp` in the array overload and still calls `invokeSelf` in the single one.

In `invokeM`, I considered checking the names before the lookup, as the single overload does for `delete`. I decided against it. That would make a script-defined `hasOwnProperty` on the object, its prototype or the Object prototype's own store impossible to call. Instead I consult the dispatcher only where the code would otherwise throw code 1. A name that resolves to a real value is still called, or still raises code 4 if it is not a function. Only the failure case changes.

The `meths` array gets the two names, so `getMethodNames` lists them. That is a visible change: the list grows by two entries, placed ahead of the existing built-ins because the loop walks `meths` from the end. I leave `props` alone. Adding the names there would change `getPropNames`, `getDynPropNames` and the recording rule in `getProp`, and none of that is needed. The doc comments for the class, for `meths` and for `invokeM` describe behaviour that changes, so they need mending. The `invokeM` comment currently says any unresolved name raises code 1.

Here are two worked cases. Suppose a script sets `Error.x = 5`, so `setProp("x", …)` stores a non-zero entry, and then reads `Error.message`, which the prototype holds. That read records a type-0 `message` in the own store. Today, `invokeM("hasOwnProperty", "x")` throws code 1 and `invokeMeth("hasOwnProperty", "x")` returns type 0. Afterwards, `hasOwnProperty("x")` gives type 1 with `l` 1. `hasOwnProperty("message")` gives `l` 0, because the only own entry is the placeholder. `propertyIsEnumerable("prototype")` gives `l` 0, while `hasOwnProperty("prototype")` gives `l` 1. After `delete` on `x`, `x` is not on the prototype chain, so `dynprop.delete` drops it, and `hasOwnProperty("x")` gives `l` 0.

A test should pin down several things. It should cover an own value against a prototype-recorded placeholder and a delete-shadowed name. It should cover `prototype` being own but not enumerable, and a static name like `constructor` set by the script being own but not enumerable. It should check that a missing argument yields false through both overload families. It should check that a user-defined `hasOwnProperty` on the own store is still invoked by `invokeM`, and that `getMethodNames` now includes both names exactly once. It should also confirm that unrelated unresolved names still raise code 1 and non-function values still raise code 4.

@@ -3,9 +3,11 @@
  * order: its own dynamic store, then the JNewErr prototype, then the static names in props, then
  * the Object prototype captured at construction. Reads go through getProp or getItem, while every
  * write lands in the own store through setProp or setItem. Calls by name go through invokeM, which
- * resolves a property and calls it only when it is a type-16 function. invokeMeth answers the
- * built-in names directly. Calling the object as a function returns the object itself, and each
- * newInstance overload builds a fresh error object through JNewErr.
+ * resolves a property and calls it only when it is a type-16 function; a name that resolves
+ * nowhere may still be one of the own-property checks hasOwnProperty and propertyIsEnumerable.
+ * invokeMeth answers the built-in names, those two checks included, directly. Calling the object
+ * as a function returns the object itself, and each newInstance overload builds a fresh error
+ * object through JNewErr.
  */
 package runtime.js.object;
 
@@ -68,12 +70,15 @@
     };
 
     /**
-     * Built-in method names that getMethodNames appends and invokeMeth answers directly.
+     * Built-in method names that getMethodNames appends and invokeMeth answers directly. The two
+     * own-property checks are also answered by invokeM when no property of that name resolves.
      */
     public static String[] meths = {
         "constructor",
         "toString",
-        "valueOf"
+        "valueOf",
+        "hasOwnProperty",
+        "propertyIsEnumerable"
     };
 
     public JError(HalcType This)
@@ -502,8 +507,9 @@
 
     /**
      * Calls a property by name with this as the receiver. A name that resolves to null or type 0
-     * raises HalcExcep code 1. A value that is not a type-16 function with an object raises code
-     * 4.
+     * is answered by the own-property checks when it is hasOwnProperty or propertyIsEnumerable,
+     * and otherwise raises HalcExcep code 1. A value that is not a type-16 function with an object
+     * raises code 4.
      */
     public HalcType invokeM(String key, HalcType[] args)
     throws HalcExcep
@@ -515,6 +521,14 @@
         if(temp == null
         || temp.type == 0
         ){
+            // Only the first argument names the property to check.
+            HalcType answer = invokeOwnCheck(
+                key,
+                (args != null && args.length > 0) ? args[0] : null
+            );
+            if(answer != null){
+                return answer;
+            }
             throw new HalcExcep(
                 1,
                 "Halcyon JScript runtime error '800a01b6'",
@@ -549,6 +563,12 @@
 
         HalcType temp = getProp(key);
         if(temp == null || temp.type == 0){
+            // A script-defined property of the same name was not found, so the built-in check
+            // answers instead of raising code 1.
+            HalcType answer = invokeOwnCheck(key, arg);
+            if(answer != null){
+                return answer;
+            }
             throw new HalcExcep(
                 1,
                 "Halcyon JScript runtime error '800a01b6'",
@@ -586,6 +606,12 @@
         result.type = 0;
         if(key.equals("constructor")){
             return constructor.getDeftProp();
+        }else if(key.equals("hasOwnProperty")
+        || key.equals("propertyIsEnumerable")){
+            return invokeOwnCheck(
+                key,
+                (arg != null && arg.length > 0) ? arg[0] : null
+            );
         }else if(key.equals("valueOf") ){
             return valueOf();
         }else if(key.equals("toString") ){
@@ -608,6 +634,9 @@
             }else{
                 result = constructor.invokeSelf(this,arg);
             }
+        }else if(key.equals("hasOwnProperty")
+        || key.equals("propertyIsEnumerable")){
+            return invokeOwnCheck(key, arg);
         }else if(key.equals("valueOf") ){
             return valueOf();
         }else if(key.equals("toString") ){
@@ -625,6 +654,66 @@
         HalcType temp = new HalcType();
         temp.obj = "[object Error]";
         temp.type = 9;
+        return temp;
+    }
+
+    /**
+     * Answers hasOwnProperty and propertyIsEnumerable for the name held by arg, in the same type-1
+     * shape delete returns, with l set to 1 for true and 0 for false. A missing argument gives
+     * false. Any other name gives null so the caller can go on as before.
+     */
+    private HalcType invokeOwnCheck(String key, HalcType arg)
+    throws HalcExcep
+    {
+        if(key.equals("hasOwnProperty")){
+            if(arg == null){
+                return boolValue(false);
+            }
+            return boolValue(isOwnProp(DynProp.toString(arg)));
+        }else if(key.equals("propertyIsEnumerable")){
+            if(arg == null){
+                return boolValue(false);
+            }
+            String name = DynProp.toString(arg);
+            // Names in props are left out of enumeration, as in getDynPropNames.
+            return boolValue(isOwnProp(name)
+                && !DynProp.isStaticProp(props, name));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this object itself holds a value under the name. The name prototype always
+     * counts, since getProp answers it before anything else. Type-0 entries do not count, because
+     * they only record names found on the prototypes or shadowed by delete.
+     */
+    private boolean isOwnProp(String key)
+    throws HalcExcep
+    {
+        if(key == null){
+            return false;
+        }
+        if(key.equals("prototype")){
+            return true;
+        }
+        HalcType temp = dynprop.getProp(key);
+        if(temp != null
+        &&temp.type != 0
+        ){
+            return true;
+        }
+        return false;
+    }
+
+    private HalcType boolValue(boolean value)
+    {
+        HalcType temp = new HalcType();
+        if(value){
+            temp.l = 1;
+        }else{
+            temp.l = 0;
+        }
+        temp.type = 1;
         return temp;
     }
 
